A scooter report has room for one state and one free-text comment. A worker who finds several faults has no way to record them as separate items, so whoever creates the report must squeeze them into the comment by hand. Let a report optionally carry a list of issues. They should reach the backend within the comment text: on one line ahead of the worker's own words, separated by semicolons, ignoring blanks, repeats and surrounding spaces. Reports that differ in their issues must not count as equal. Reports without issues must behave exactly as they do now.

Params currently takes a QR code, a state that may be null, and a comment, and buildCompletable hands those three straight to changeProfile. That works for a scooter with one thing wrong. With a flat tyre and a missing bell there is only one place left for the second fault, the comment, and nothing in the use case helps to put it there. Each screen that offers a choice of faults would have to invent its own separator and its own rule for an empty comment, and the people reading the reports would get whatever each screen came up with.

The view model that adds scooters to a category builds Params from exactly a QR code, a state and a comment. That three-argument constructor therefore has to stay and has to mean what it means today. I keep it and let it delegate to a new four-argument one with an empty list. The null checks still run in the same order, qrCode first and then comment, so a bad argument fails on the same parameter as before. The new list is checked last, and state is still let through unchecked.

The next question is how the issues travel. The call to changeProfile has three arguments, and I do not want to touch the API interface, because a new field there would need agreement with the server. The state argument is a poor carrier: it is probably matched against known values on the other side, and joining fault names into it could break that. The comment is free text meant for a person, so writing the issues there changes no contract. The one thing I still have to check is whether the backend limits the comment length, since the issues now use some of that space.

For the layout I put the issues first, joined with a semicolon and a space, then a line break, then the comment as typed. Faults are what a mechanic scans for, so they belong at the top, and the line break keeps them apart from the worker's sentence even if that sentence contains semicolons. If the comment is empty, which the constructor accepts, I leave out the line break so the text does not end in a dangling empty line.

I do this joining in the use case when the request is built, not in the Params constructor. If the constructor merged everything into the comment field, getComment would return text the worker never typed, and a screen that reads it back would show the faults twice. Keeping the list as its own field, with getIssues beside the other getters, leaves each value honest and confines the wire format to a single private method.

Cleaning the list, on the other hand, does belong in the constructor. There I trim every entry, drop those that are empty after trimming, and drop repeats while keeping the order given. Doing it early means that equality, the hash and the sent text all work from the same cleaned list, so two reports that would send the same thing because one had a stray blank entry also compare as equal. It also gives me my own copy: a screen that goes on changing its selection after creating the report cannot alter it. The stored list is unmodifiable, so a reader of getIssues cannot change it either. A null entry inside the list fails at the trim, which I find acceptable for a caller's mistake.

Take a concrete case: state null, comment "near the station", and the issues "Flat tyre", a single space, "Flat tyre" and " No bell". Under the present lines there is no parameter for those four entries, and changeProfile receives "near the station" and nothing about the faults. Under the new lines the cleaned list is "Flat tyre", "No bell", and the third argument becomes "Flat tyre; No bell", a line break, and "near the station". With an empty comment it is just "Flat tyre; No bell". With no issues, or only blank ones, it is the comment exactly as given.

A new field means the value methods must follow. If equals went on comparing only qrCode, state and comment, a report with a flat tyre and one with a missing bell would count as the same whenever the rest matched, and anything that compares Params would mix them up. So equals takes in the list as well. Order counts there, which is right, because the order also shows in the text that is sent.

For hashCode I want reports without issues to keep the number they have now. The obvious step, always multiplying by 31 and adding the list's hash, would shift every value, because an empty list hashes to 1. With a qrCode hash of 2, a null state and a comment hash of 5, the present result is 1927, and the uniform formula would turn that into 59738. I mix the list in only when it has entries, so 1927 stays 1927 and the worked example in the comment there remains correct. This is still consistent with equals, since equal reports have equal lists and take the same branch.

I treat toString the same way: the issues appear after the comment only when there are some, and a plain report prints the same text as today. The comments that speak of three values, or of only qrCode and comment being checked for null, would become false, so I bring them into line. The remark in buildCompletable about the argument order still holds, because the order of the call does not change.

A test should pin down a few things with a fake API that records its arguments. The three-argument constructor must send the comment untouched, including an empty one, with a null state still arriving as null. The mixed list above must give the exact joined text, and the same list with an empty comment must give no trailing line break. Changing the source list after construction must not change the report. Two reports that differ only in their issues must be unequal, while an omitted list and a list of blanks must compare as equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Reports a scooter's condition by passing its QR code, an optional state and a comment to
  * ProfileApi.changeProfile. The resulting Completable is returned without change. Params groups
- * the three values and compares all of them by value. Only qrCode and comment are checked for
- * null; state may be null, and it is passed on to the repository as is. No caching or other
+ * these values with an optional list of issues and compares all of them by value. The call has no
+ * argument for issues, so they are sent in front of the comment. qrCode, comment and the issue
+ * list are checked for null;
+ * state may be null, and it is passed on to the repository as is. No caching or other
  * follow-up happens after the report.
  */
 package app.usecase.trucker;
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportScooterUseCase extends ParamCompletableUseCase<ReportScooterUseCase.Params> {
     private final ProfileApi truckerRepository;
@@ -27,15 +33,36 @@
          * The only field that may be null, since the constructor does not check it.
          */
         private final String state;
+        /**
+         * Trimmed, without blanks or repeats, in the order given; empty when there are none.
+         */
+        private final List<String> issues;
 
         public Params(String qrCode, String state, String comment) {
-            // qrCode and comment are checked here; state is deliberately not, so it may arrive as
-            // null.
+            this(qrCode, state, comment, Collections.<String>emptyList());
+        }
+
+        public Params(String qrCode, String state, String comment, List<String> issues) {
+            // qrCode, comment and issues are checked here; state is deliberately not, so it may
+            // arrive as null.
             Intrinsics.checkNotNullParameter(qrCode, "qrCode");
             Intrinsics.checkNotNullParameter(comment, "comment");
+            Intrinsics.checkNotNullParameter(issues, "issues");
             this.qrCode = qrCode;
             this.state = state;
             this.comment = comment;
+            List<String> cleaned = new ArrayList<>();
+            for (String issue : issues) {
+                String text = issue.trim();
+                if (!text.isEmpty() && !cleaned.contains(text)) {
+                    cleaned.add(text);
+                }
+            }
+            this.issues = Collections.unmodifiableList(cleaned);
+        }
+
+        public final List<String> getIssues() {
+            return this.issues;
         }
 
         public final String getComment() {
@@ -55,9 +82,9 @@
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params params = (Params) obj;
-                    // All three fields must match, each compared null-tolerantly, so two Params
+                    // All four fields must match, each compared null-tolerantly, so two Params
                     // with null state and equal other fields are equal.
-                    if (Intrinsics.areEqual(this.qrCode, params.qrCode) && Intrinsics.areEqual(this.state, params.state) && Intrinsics.areEqual(this.comment, params.comment)) {
+                    if (Intrinsics.areEqual(this.qrCode, params.qrCode) && Intrinsics.areEqual(this.state, params.state) && Intrinsics.areEqual(this.comment, params.comment) && Intrinsics.areEqual(this.issues, params.issues)) {
                         return true;
                     }
                 }
@@ -70,7 +97,7 @@
         public int hashCode() {
             String str = this.qrCode;
             int i = 0;
-            // The fields are combined as (h(qrCode)*31 + h(state))*31 + h(comment), with a null
+            // The text fields are combined as (h(qrCode)*31 + h(state))*31 + h(comment), with a null
             // field counting as 0. For example, qrCode hash 2, null state and comment hash 5 give
             // (2*31 + 0)*31 + 5 = 1927. Larger values wrap around int overflow, which does not
             // break equality.
@@ -81,12 +108,19 @@
             if (str3 != null) {
                 i = str3.hashCode();
             }
-            return hashCode2 + i;
+            int result = hashCode2 + i;
+            // Issues are mixed in only when there are any, so a report without them keeps the
+            // value described above.
+            return this.issues.isEmpty() ? result : result * 31 + this.issues.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(qrCode=" + this.qrCode + ", state=" + this.state + ", comment=" + this.comment + ")";
+            String text = "Params(qrCode=" + this.qrCode + ", state=" + this.state + ", comment=" + this.comment;
+            if (!this.issues.isEmpty()) {
+                text += ", issues=" + this.issues;
+            }
+            return text + ")";
         }
     }
 
@@ -100,6 +134,26 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // The arguments go in the order qrCode, state, comment, which differs from the field
         // declaration order.
-        return this.truckerRepository.changeProfile(params.getQrCode(), params.getState(), params.getComment());
+        return this.truckerRepository.changeProfile(params.getQrCode(), params.getState(), buildComment(params));
+    }
+
+    /**
+     * Puts the issues on one line ahead of the comment; without issues the comment is unchanged.
+     */
+    private static String buildComment(Params params) {
+        if (params.getIssues().isEmpty()) {
+            return params.getComment();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String issue : params.getIssues()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(issue);
+        }
+        if (!params.getComment().isEmpty()) {
+            text.append('\n').append(params.getComment());
+        }
+        return text.toString();
     }
 }
